The profile photos tab can end up as a blank area. If a photo request fails before anything has loaded, the spinner goes away and an empty grid appears with no message. The same happens when the paged flow ends its loading without delivering a page. When the device is offline, loading is skipped entirely and the tab shows nothing at all. In each of these cases the user should see the grid if there are photos, or the usual "no photos" empty view if there are none. A blank screen looks broken and gives no hint of what happened.

Today only the two success paths decide between the grid and the empty view. `onPhotosLoaded` builds a fresh `UserImageAdapter`, makes the grid visible and hides `emptyView`. It then switches back to the empty view, set to `StreamType.PhotoStream`, when `newAttachments` is empty. The other exits from loading do less. `onPhotosFailed` hides `loadingView` and makes `photoGridView` visible, and `onPhotosReady` does the same. Neither looks at whether the grid has anything to show. `loadPhotos` does nothing at all when `NetworkUtils.isNetworkConnected()` is false.

Take a Draft event for the user's id that arrives before any photos have loaded. The grid becomes visible with either no adapter or an empty one. The spinner is gone and `emptyView` is never touched, so the tab is blank. A non-primary `UserMembersItem` reaching `onPhotosReady` before the first page gives the same result. Offline, the view probably keeps whatever visibility the layout inflates with, and no empty state explains the silence.

The cause is that the "show grid or empty view" decision lives inline in the two success methods, so the other exits never reuse it. I want one private method that every exit from loading calls. It hides the spinner and asks the grid's current adapter for its count. When there is at least one item it shows the grid and hides `emptyView`. Otherwise it hides the grid (INVISIBLE, as the existing code does), sets the stream type to `PhotoStream` and shows `emptyView`.

Reading the count from `photoGridView.getAdapter()` is deliberate. I could have checked `photos.size()`, as `onPhotosPageLoaded` does, but that list only fills in the social-chat flow. In the other flow the grid's adapter wraps a separate list built from the cached user. The adapter the grid actually displays is the one source that is right in both modes. `GridView.getAdapter()` returns a `ListAdapter`, so `getCount()` is available without a new import.

The method replaces the inline block in `onPhotosLoaded`. For an empty attachment list it still ends with the grid invisible and the empty view visible as `PhotoStream`. For a non-empty list it still ends with the grid visible and `emptyView` gone, so that path behaves exactly as before. `onPhotosFailed` and `onPhotosReady` swap their two visibility lines for the call. `onPhotosReady` keeps resetting `scrollListener` and hiding `loadMoreView` afterwards. The javadoc on `onPhotosFailed` says it "shows the grid with whatever adapter it already had", which becomes false, so I reword it. `onPhotosPageLoaded` already handles emptiness correctly with its own check on `photos`, so I leave it alone.

For the offline case, `loadPhotos` gains an else branch that calls the same method. `UserProfileFragment` calls `photosFragment.loadPhotos()` directly, possibly before this fragment has a view. Today the offline path touches no views, so such a call is harmless. The new branch therefore runs only when `photoGridView` is non-null, so an early offline call still does nothing rather than failing. The connected path is unchanged.

Two examples. First, social chat is inactive, nothing has loaded yet, and a Draft with the user's id arrives. Today the grid is VISIBLE with no adapter, the spinner is GONE and `emptyView` is untouched, so the tab is blank. With the change the adapter is null, so the grid is INVISIBLE and the empty view is VISIBLE as `PhotoStream`. Second, a Message has already filled the grid with three attachments and a later Draft comes in. Today and afterwards the grid stays VISIBLE with its three items, and the empty view is now also explicitly GONE.

Edge cases: a failure after a successful load must not hide existing photos, and the adapter-count check covers that. A primary page followed by a non-primary event keeps the grid, because the paged adapter is the grid's adapter and its count reflects `photos`. A test should post a Draft for the user's id on a freshly created view and assert that `emptyView` is visible and the grid is not. It should then post a Message whose cached user has attachments and assert the reverse. A third case should call `loadPhotos` while offline and check that the empty view appears.

@@ -105,6 +105,10 @@
                     SessionManager.getInstance().requestPhotos(user);
                 }
             }
+        } else if (photoGridView != null) {
+            // Offline nothing will arrive, so show what the grid already holds or the empty view
+            // instead of leaving the tab blank.
+            showPhotosOrEmptyView();
         }
     }
 
@@ -122,28 +126,36 @@
             newAttachments.addAll(user.getAttachments());
             photoAdapter = new UserImageAdapter(getActivity(), newAttachments);
             photoGridView.setAdapter(photoAdapter);
-            photoGridView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-
-            if(newAttachments.size()==0){
-                photoGridView.setVisibility(View.INVISIBLE);
-                emptyView.setStreamType(UserProfileEmptyStreamView.StreamType.PhotoStream);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    /**
-     * Ends the spinner and shows the grid with whatever adapter it already had.
+            showPhotosOrEmptyView();
+        }
+    }
+
+    /**
+     * Ends the spinner and shows the grid with whatever adapter it already had, or the empty view
+     * when that adapter holds no photos.
      */
     private void onPhotosFailed(Draft answer)
     {
         String userId = answer.text;
         if (userId != null && userId.equals(user.getId())) {
+            showPhotosOrEmptyView();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the grid when its adapter holds at least one photo; otherwise
+     * swaps the grid for the empty view, set to PhotoStream, so the tab is never left blank.
+     */
+    private void showPhotosOrEmptyView()
+    {
+        loadingView.setVisibility(View.GONE);
+        if (photoGridView.getAdapter() != null && photoGridView.getAdapter().getCount() > 0) {
             photoGridView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            photoGridView.setVisibility(View.INVISIBLE);
+            emptyView.setStreamType(UserProfileEmptyStreamView.StreamType.PhotoStream);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -177,8 +189,7 @@
     private void onPhotosReady(String userId) {
         if (userId != null && userId.equals(user.getId()))
         {
-            photoGridView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showPhotosOrEmptyView();
             scrollListener.reset();
             loadMoreView.setVisibility(View.GONE);
         }
